The home screen tests only ever see one listening pattern, the one set up by the shared play helper, where the first artist leads. Several behaviours the screen promises go unchecked. The home with no plays at all is never checked. The artist and track rankings are never seen to flip when another song dominates. The liked mix's "latest liked first" order, its playback and saving it are never exercised. The rediscover case also hardcodes Aube's content URI instead of using what the library setup returned. Cover these cases so a regression in ordering or in what is offered shows up.

Today every home test that needs plays calls addPlays, which inserts three fixed plays: Lumière twice within the last two hours and Marée haute once two days ago. Every ranking assertion therefore expects the same winner. "N° 1 : Clara Nova" and Lumière is listed above Marée haute both in the stats card and in the "Les plus écoutés" mix. A ranking that always put the first-added song or the first artist on top, whatever the counts, would pass all of them. The order being tested coincides with insertion order and with the order in which setup added the songs.

The liked mix is only opened in its empty state, to check the hint text. Its subtitle promises "les derniers aimés d'abord", but no test ever likes two songs at different times and looks at their order. No test plays that mix either, or saves it as a playlist. Saving is only exercised on "Les plus écoutés".

The home without any play is touched only by the stats test, and only for the card's hint. The first test's comment says the play-based mix is there once plays exist, which implies it is absent before. Nothing asserts that absence. Nothing asserts that the rest of the home, the liked mix and the recent albums, still appears without plays.

There is also a small awkwardness in the rediscover part of the mix test. Setup discards the URI returned for Aube, and later the test rebuilds it as the literal "content://media/external/audio/media/2". That only works if the fake media store hands out ids in exactly that way. Keeping Aube's URI in a field next to lumiere and maree removes that assumption. The test then uses the same value the library actually produced.

The mix test also spells out the database access inline twice with TestLibrary.await: once for a play, once for likes. The new cases need the same two operations several times. I want two small private helpers. play(at, ms, song) records one play, and like(at, songs...) marks songs as liked at a given time. Both go through the app graph exactly as the existing inline calls do, and each awaits its insert. I keep addPlays as it is rather than folding it into play. It uses runBlocking with a list of three plays, and the tests that rely on it should keep inserting the same rows in the same single call. Rewriting it would change nothing the tests check and would only add noise. The rediscover section then reads play(now - 960 * HOUR, 60000L, aube) and like(now, aube, maree), and its local graph variable and hardcoded string go away. Its comment about each insert being awaited is reworded to say the helpers await.

Using TestLibrary.await for the helpers rather than runBlocking follows the pattern already used for the likes. It also keeps the helpers free of the coroutine plumbing that addPlays spells out. Both helpers declare throws Exception because the tests that call them already do. The like helper builds its list of LikeEntity in an ArrayList, which is effectively final, so the lambda can capture it.

The first new case starts the home with no plays and waits for "Albums récents". It asserts that "Les plus écoutés" is not offered, that "Titres aimés" is, and that both Horizons and Large appear after the recent albums header. Without plays it also asserts that the stats card has no "Titres les plus écoutés" ranking. I deliberately do not assert the order of Horizons and Large. Only Carnets' explicit later date_added is known to put an album first. Setup gives the other two no distinguishing date.

The second new case inverts the listening pattern. Marée haute gets three plays of 60000 ms within the last three hours, and Lumière one play of 120000 ms four hours ago. The total is 3 × 60000 + 120000 = 300000 ms, the same 5 min as addPlays, so the duration text stays "5 min". The counts flip. Under the addPlays data the card shows "N° 1 : Clara Nova" and "2 écoutes". Under the new data it should show "N° 1 : Les Vagues" and "3 écoutes", and "N° 1 : Clara Nova" must be absent. In the track ranking, Marée haute must now come before Lumière. The "Les plus écoutés" mix page must list Marée haute above Lumière as well. That proves the mix sorts by play count and not by the order the songs were added.

For the mix page comparison I cut the screen text at the subtitle's "par nombre d'écoutes" before comparing positions. Otherwise the home's stats card text, which may remain in the hierarchy, could satisfy the check. I also assert that the cut text contains Marée haute. A missing title would give indexOf of -1, which is smaller than any real position and would make the order check pass vacuously.

The third new case covers the liked mix. Lumière is liked an hour ago and Marée haute just now, and Aube stays unliked. The page, cut at "les derniers aimés d'abord", must list Marée haute before Lumière and must not contain Aube. The empty hint must not be shown. Tapping "Lecture" should load both entries into the player with T() equal to 2 and the first, Marée haute, as P(), at x() 0. Tapping the Lumière row should move to x() 1 with Lumière as P().

The same case then taps "Enregistrer en playlist" and waits for "Playlist « Titres aimés » créée". That shows saving takes the title of whichever mix is open and not only the most played one. The service and player are taken before anything is inserted, as the existing mix test does, so the player can be polled throughout.

One edge case is the wait after "Lecture". x() is 0 for an idle player too, so the wait also requires r(), as the existing wait after tapping a row does. That way the assertion does not run against a player that has not yet received the mix. Another is the click on "Lumière". On the mix page the song titles are what is on screen. The current entry is Marée haute at that point, so the match should land on the list row.

The file's header comment says the tests compare the player's entries with the Lumière and Marée haute URIs kept from setup. It should now mention Aube's URI too, and the helpers that record plays and likes at chosen times. The field comment gets the same update. The setup keeps adding the same three songs in the same order, with the same arguments. Only Aube's return value is now kept, so every existing assertion still sees the same library. No existing check is loosened.

@@ -3,8 +3,9 @@
  * the mix pages and what they play, and saving a mix as a playlist. Setup adds three songs and
  * grants access. addPlays writes three plays through the app graph's DAO with runBlocking, either
  * before home() starts the activity or while the home is shown, and the UI is expected to pick
- * them up. The tests read the screen text and compare the player's entries with the Lumière and
- * Marée haute URIs kept from setup.
+ * them up. play and like record single plays and likes at chosen times for the cases that need
+ * another listening pattern. The tests read the screen text and compare the player's entries with
+ * the Lumière, Aube and Marée haute URIs kept from setup.
  */
 package com.eldero.onde.ui;
 
@@ -44,16 +45,17 @@
 
     /**
      * URIs returned by addSong, compared later with the player's a field and used as play and like
-     * keys.
+     * keys. Aube's is kept too, so that no test has to guess the id the library gives it.
      */
     private Uri lumiere;
+    private Uri aube;
     private Uri maree;
 
     @Before
     public void library() {
         TestLibrary.register();
         lumiere = TestLibrary.addSong("Lumière", "Clara Nova", "Horizons", 1, 201000);
-        TestLibrary.addSong("Aube", "Clara Nova", "Horizons", 2, 185000);
+        aube = TestLibrary.addSong("Aube", "Clara Nova", "Horizons", 2, 185000);
         maree = TestLibrary.addSong("Marée haute", "Les Vagues", "Large", 1, 242000);
         TestLibrary.grantMediaAccess();
     }
@@ -80,6 +82,22 @@
                 (scope, continuation) -> graph.database().databaseHolder().insertPlays(plays, continuation));
     }
 
+    /** Records one play of song, ms long, at the given time; the insert is awaited. */
+    private static void play(long at, long ms, Uri song) throws Exception {
+        app.StateHolder graph = app.media.AppHelpers.appGraph(RuntimeEnvironment.getApplication());
+        TestLibrary.await(c -> graph.database().databaseHolder().insertPlays(List.of(new PlayEntity(at, ms, song.toString())), c));
+    }
+
+    /** Marks songs as liked at the given time; the insert is awaited. */
+    private static void like(long at, Uri... songs) throws Exception {
+        app.StateHolder graph = app.media.AppHelpers.appGraph(RuntimeEnvironment.getApplication());
+        List<LikeEntity> likes = new ArrayList<>();
+        for (Uri song : songs) {
+            likes.add(new LikeEntity(at, song.toString()));
+        }
+        TestLibrary.await(c -> graph.database().databaseAccess().insertLikes(likes, c));
+    }
+
     /**
      * Starts the activity and waits for the mixes row header, which the tests take as the home
      * being drawn.
@@ -113,6 +131,21 @@
         // Vagues' Marée haute.
         assertNotNull(screen, TestLibrary.find(root, "N° 1 : Clara Nova"));
         assertNotNull(screen, TestLibrary.find(root, "Historique"));
+    }
+
+    @Test
+    public void homeWithoutPlaysLeavesOutTheMostPlayedMixButKeepsTheLikedMixAndRecentAlbums() throws Exception {
+        View root = home();
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Albums récents") != null);
+        String screen = TestLibrary.screen(root);
+        // The play-based mix needs plays; the liked mix is offered even while empty.
+        assertNull(screen, TestLibrary.find(root, "Les plus écoutés"));
+        assertNotNull(screen, TestLibrary.find(root, "Titres aimés"));
+        // Both albums of the library are listed; their order is not set by setup, so it is not checked.
+        int albums = screen.indexOf("Albums récents");
+        assertTrue(screen, screen.indexOf("Horizons", albums) >= 0 && screen.indexOf("Large", albums) >= 0);
+        // The stats card has no ranking yet, only its hint.
+        assertNull(screen, TestLibrary.find(root, "Titres les plus écoutés"));
     }
 
     @Test
@@ -147,6 +180,36 @@
     }
 
     @Test
+    public void rankingsAndTheMostPlayedMixFollowThePlayCountsWhenAnotherSongLeads() throws Exception {
+        long now = System.currentTimeMillis();
+        // Marée haute three times in the last hours, Lumière once: the reverse of addPlays, so an
+        // order that merely follows the library or insertion order fails here.
+        play(now - HOUR, 60000L, maree);
+        play(now - 2 * HOUR, 60000L, maree);
+        play(now - 3 * HOUR, 60000L, maree);
+        play(now - 4 * HOUR, 120000L, lumiere);
+        View root = home();
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Titres les plus écoutés") != null);
+        String screen = TestLibrary.screen(root);
+        assertNotNull(screen, TestLibrary.find(root, "N° 1 : Les Vagues"));
+        assertNull(screen, TestLibrary.find(root, "N° 1 : Clara Nova"));
+        // 3 × 60000 + 120000 = 300000 ms, the same 5 min as addPlays but with the counts flipped.
+        assertNotNull(screen, TestLibrary.find(root, "5 min"));
+        assertNotNull(screen, TestLibrary.find(root, "3 écoutes"));
+        int ranking = screen.indexOf("Titres les plus écoutés");
+        assertTrue(screen, screen.indexOf("Marée haute", ranking) >= 0
+                && screen.indexOf("Marée haute", ranking) < screen.indexOf("Lumière", ranking));
+
+        // The most played mix follows the same counts.
+        TestLibrary.click(root, "Les plus écoutés");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Vos titres favoris, par nombre d'écoutes") != null);
+        String mix = TestLibrary.screen(root);
+        // Cut at the subtitle so that the home's stats card text cannot satisfy the order check.
+        mix = mix.substring(mix.indexOf("par nombre d'écoutes"));
+        assertTrue(mix, mix.contains("Marée haute") && mix.indexOf("Marée haute") < mix.indexOf("Lumière"));
+    }
+
+    @Test
     public void mixCardOpensTheMixPageWhoseTracksAndPlayButtonPlayIt() throws Exception {
         // The service and player are taken before any play is added, so the player can be polled
         // throughout the test.
@@ -189,13 +252,11 @@
 
         // Rediscover: liked songs not heard for a month, Aube (last played 40 days ago), not Marée haute (two days ago).
         long now = System.currentTimeMillis();
-        app.StateHolder graph = app.media.AppHelpers.appGraph(RuntimeEnvironment.getApplication());
-        String aube = "content://media/external/audio/media/2";
         // 960 hours is 40 days, past the month limit, while Marée haute's last play is 48 hours
-        // old, so only Aube qualifies although both are liked. Each insert is awaited, so the home
-        // has them when it is shown again.
-        TestLibrary.await(c -> graph.database().databaseHolder().insertPlays(List.of(new PlayEntity(now - 960 * HOUR, 60000L, aube)), c));
-        TestLibrary.await(c -> graph.database().databaseAccess().insertLikes(List.of(new LikeEntity(now, aube), new LikeEntity(now, maree.toString())), c));
+        // old, so only Aube qualifies although both are liked. play and like await their inserts,
+        // so the home has them when it is shown again.
+        play(now - 960 * HOUR, 60000L, aube);
+        like(now, aube, maree);
         TestLibrary.click(root, "Retour");
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Redécouvrir") != null);
         TestLibrary.click(root, "Redécouvrir");
@@ -208,6 +269,41 @@
     }
 
     @Test
+    public void likedMixListsTheLatestLikeFirstPlaysFromItAndSavesUnderItsTitle() throws Exception {
+        // As in the mix test, the player is taken first so that it can be polled throughout.
+        PlaybackService service = TestLibrary.playbackService();
+        k5.x_2 player = TestLibrary.player(service);
+        long now = System.currentTimeMillis();
+        // Lumière liked an hour ago, Marée haute just now; Aube is not liked.
+        like(now - HOUR, lumiere);
+        like(now, maree);
+        View root = home();
+        TestLibrary.click(root, "Titres aimés");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Tous les titres marqués d'un cœur, les derniers aimés d'abord") != null);
+        String mix = TestLibrary.screen(root);
+        // Cut at the subtitle so that only the mix's list is checked.
+        mix = mix.substring(mix.indexOf("les derniers aimés d'abord"));
+        assertTrue(mix, mix.contains("Marée haute") && mix.indexOf("Marée haute") < mix.indexOf("Lumière"));
+        assertFalse(mix, mix.contains("Aube"));
+        assertNull(mix, TestLibrary.find(root,
+                "Aucun titre aimé pour l'instant. Touchez ♥ dans le lecteur, ou faites un appui long sur un titre puis « J'aime »."));
+
+        // Lecture plays the mix from its top row, the latest like.
+        TestLibrary.click(root, "Lecture");
+        TestLibrary.idleUntil(() -> player.r() && player.x() == 0);
+        assertEquals(2, player.T());
+        assertEquals(maree.toString(), player.P().a);
+        // Tapping the second row, Lumière, moves to it.
+        TestLibrary.click(root, "Lumière");
+        TestLibrary.idleUntil(() -> player.x() == 1);
+        assertEquals(lumiere.toString(), player.P().a);
+
+        // Saving takes the title of the mix that is open, not only that of the most played one.
+        TestLibrary.click(root, "Enregistrer en playlist");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Playlist « Titres aimés » créée") != null);
+    }
+
+    @Test
     public void savingAMixMakesAPlaylistNamedAfterItAndUniqueTheSecondTime() throws Exception {
         addPlays();
         View root = home();
